The feedback photo grid advertises drag reordering: it can move a photo and hide the cell being dragged. But it reports every position as not draggable, so a user can never change the order of the photos they picked. Screens that want reordering should be able to switch it on, while today's fixed order stays the default. Once it is on, only real photo cells should be movable, never the add tile. A photo that is still uploading must keep its place, and no move may push it to another index, because its upload state would then drift away from its cell.

The adapter implements Draggable, and two of the three methods do real work. moveItem bubbles the item from fromPosition to toPosition with Collections.swap and then reports the reordered list through listener.onItemMoved. setHiddenPosition stores the position and redraws, and getView turns that cell INVISIBLE. The third method, isDraggable, returns false unconditionally. A drag grid asks isDraggable before it picks a cell up, so it probably never starts a drag here, and the reordering code behind it is unreachable. The header comment says exactly that, "isDraggable returns false for each position", which is the gap I want to close.

I don't want to just flip isDraggable to true. The feedback screen creates the adapter with a maximum of 9 and keeps a fixed order today. Changing that silently would alter a screen nobody asked to change. So I'll add a boolean that is off by default, a setDragEnabled setter, and an isDragEnabled getter. With the flag off, isDraggable keeps returning false and nothing observable changes. A constructor flag would also work, but it would need a second constructor just to carry a default, and a setter matches the existing setSelectedCount style.

When the flag is on, isDraggable must reject the add tile. getCount returns Math.min(photos.size() + 1, maxCount), and getItemViewType puts the add tile at index photos.size() while under the cap. So the rule is position >= 0 && position < photos.size(). That also keeps the lookup photos.get(position) inside the list. Any position at or past photos.size() is either the add tile or out of range, and neither has a FeedbackImage behind it.

The second rule is about uploads. In getView, status 0 is treated specially: the mask reads 上传中 and the delete button is hidden, so the adapter already treats an uploading photo as something the user must leave alone. The code that later flips the status to 1 or 2 probably finds the photo by its index in the shared list, since the caller's list is kept by reference and refreshed with notifyDataSetChanged. I still have to check that. If it does, moving an uploading photo, or shifting it by one while another photo bubbles past it, could attach the result to the wrong photo. So an uploading photo is not draggable, and moveItem refuses any move whose span from the lower to the higher index contains a photo with status 0.

I considered checking only the two end points in moveItem. That is not enough, because the bubbling loop swaps every item between them. In [A, B, C, D] with C uploading, moving A from 0 to 3 would push C from 2 to 1. So the check walks every index from Math.min(from, to) to Math.max(from, to) inclusive. It runs after the existing bounds guard, which means every get in that loop is within the list. If the span holds an uploading photo, the method returns early without touching the list and without calling onItemMoved, the same way the illegal-move guard already returns.

I'm deliberately not gating moveItem on the new flag. Before the change, moveItem reorders whenever it is called with valid indices, and a caller that calls it directly should keep that behaviour. The flag controls whether the grid can start a drag, through isDraggable. The uploading rule is the one new restriction on moveItem, and it matters whether or not the move came from a drag.

Hiding needs one more piece. If a screen turns dragging off while a cell is hidden mid-drag, the cell must not stay invisible. The field starts at -10, which matches no position. I'll give that value a name, NO_HIDDEN_POSITION, and move the comment that explains it onto the constant. Then setDragEnabled(false) can reset hiddenPosition to that value and call notifyDataSetChanged, but only when something is actually hidden, to avoid a needless redraw. Turning dragging on needs no redraw, because nothing on screen depends on the flag.

I won't touch getView, getCount, getItemViewType or onClick. Clicks on the image, mask and delete still reach the listener as before, and the add tile still uses AddPhotoClickListener. The selectedCount/maxCount text is unaffected as well. The existing comment in moveItem about storing the same object again stays true, because the swap logic is unchanged. The header comment, however, becomes false, so I'll rewrite its last sentence. It should say that dragging is off by default and what can be picked up once it is on.

Here is an example with photos [A(status 1), B(status 1), C(status 0)] and a maximum of 9. There are four cells. Today, isDraggable returns false for positions 0 to 3. A direct moveItem(0, 2) yields [B, C, A], with C pushed from 2 to 1, and onItemMoved(0, 2, list) is called. With the change and dragging off, isDraggable still returns false everywhere. With dragging on, positions 0 and 1 are draggable, 2 is not because C is uploading, and 3 is not because it is the add tile. moveItem(0, 1) gives [B, A, C] and reports onItemMoved(0, 1, list). moveItem(0, 2) now leaves the list as it is and reports nothing, because the span 0..2 includes C.

A second example uses nine uploaded photos and a maximum of 9. getCount is 9 and there is no add tile, so with dragging on all nine positions are draggable. moveItem(8, 0) moves the last photo to the front and shifts the others right by one, exactly as today, because no status in the span is 0.

The edge cases I care about are these. isDraggable with a negative position, or with photos.size() when the list is empty, returns false instead of throwing. Disabling with nothing hidden does not redraw. A failed upload, status 2, counts as settled and can be dragged; the user can still delete it, and nothing is in flight for it. Other status values fall through in getView with no mask, and they are draggable too, because only 0 is treated as in flight.

A test should pin down several things. With the default flag, isDraggable is false for every index. With the flag on, the add-tile index and an uploading index are false. moveItem across an uploading photo leaves the list identical and does not call onItemMoved, while moveItem between settled photos still reorders and calls it with the same from and to. After setHiddenPosition(1), setDragEnabled(false) makes getView return position 1 as VISIBLE again.

@@ -3,8 +3,10 @@
  * showing selectedCount/maxCount. Photo cells show a mask for upload status and a delete button;
  * clicks on image, mask or delete arrive in onClick, the add tile uses AddPhotoClickListener, and
  * every click becomes a call on the PhotoActionListener. As a Draggable it offers reordering
- * through moveItem and hiding the dragged cell through setHiddenPosition, while isDraggable
- * returns false for each position.
+ * through moveItem and hiding the dragged cell through setHiddenPosition. Dragging is off by
+ * default, so isDraggable returns false for each position until setDragEnabled(true); once on,
+ * only photo cells that are not still uploading can be picked up, never the add tile, and no move
+ * shifts an uploading photo to another index.
  */
 package com.brivaza.seller.business.shopmanager.adapter;
 
@@ -36,9 +38,11 @@
 
     private ArrayList<FeedbackImage> photos = new ArrayList<>();
     /**
-     * -10 matches no position, so no cell is hidden until setHiddenPosition picks one.
-     */
-    private int hiddenPosition = -10;
+     * Matches no position, so no cell is hidden until setHiddenPosition picks one.
+     */
+    private static final int NO_HIDDEN_POSITION = -10;
+
+    private int hiddenPosition = NO_HIDDEN_POSITION;
     /**
      * Shown only on the add tile; set by the caller and not derived from the photo list.
      */
@@ -51,6 +55,10 @@
      * When non-zero it replaces the add tile's image at inflation; zero keeps the layout's image.
      */
     private int placeholderResId = 0;
+    /**
+     * Off by default so screens keep a fixed photo order unless they ask for reordering.
+     */
+    private boolean dragEnabled = false;
 
 
     public FeedbackPhotoAdapter(Context context, ArrayList<FeedbackImage> photos, int maxCount, PhotoActionListener listener) {
@@ -68,7 +76,28 @@
 
     @Override
     public boolean isDraggable(int position) {
-        return false;
+        if (!dragEnabled) {
+            return false;
+        }
+        // The add tile and positions outside the photo list cannot be picked up, and a photo that
+        // is still uploading stays where its upload started.
+        return position >= 0 && position < photos.size() && photos.get(position).getStatus() != 0;
+    }
+
+    /**
+     * Turns drag reordering of photo cells on or off. Turning it off while a cell is hidden for a
+     * drag shows that cell again.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled && hiddenPosition != NO_HIDDEN_POSITION) {
+            hiddenPosition = NO_HIDDEN_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     @Override
@@ -76,6 +105,15 @@
         // 条件判断:排除非法移动
         if (fromPosition < 0 || toPosition < 0 || fromPosition >= photos.size() || toPosition >= photos.size()) {
             return;
+        }
+        // Every item between the two positions is shifted by one, so refuse the move if any of
+        // them is still uploading, e.g. moving 0 to 3 would push an uploading photo at 2 to 1.
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        for (int i = low; i <= high; i++) {
+            if (photos.get(i).getStatus() == 0) {
+                return;
+            }
         }
         // 获取起始位置的图片
         FeedbackImage imgEntity = photos.get(fromPosition);
